Looking up or removing an OID by its dotted string is awkward on an algorithm today. Callers have to walk the OID set themselves and compare each entry's string. `addOid` promises not to add an OID that is already present, but it builds a fresh OID object on every call. Whether a repeated string is skipped therefore depends on how OID objects compare, not on the string.

I want string-based handling of an algorithm's OIDs:
- ask whether a given OID string is present,
- remove an OID by its string,
- get the plain OID strings,
- add several OID strings in one call.

Duplicate strings must never be added twice.

The class keeps its OIDs as a set of `DsscOid` objects. The only string-level operation it offers is `addOid(String)`, which lazily creates the set, wraps the string in a new `DsscOid` and hands it to `HashSet.add`. The inline comment in `addOid` already admits the weakness. Because a fresh `DsscOid` is built on every call, whether a repeated string is skipped depends on how `DsscOid` defines equality. The javadoc just above states flatly that OIDs already in the set are not added. That promise only holds if `DsscOid.equals` and `hashCode` look at the OID string and nothing else. That still has to be checked, and it is probably not something this class should rely on. A persisted OID may carry other state that takes part in equality.

Apart from adding, everything else a caller might want to do with OID strings has to be done by hand. The database layer reads algorithms, and the XML mapper walks `getOids()` to write them out. Anyone who wants to know whether an algorithm carries a particular OID, or to drop one, has to iterate the live set and call `getOid()` on each element. The class already does this kind of thing for `toString`, so the knowledge of how to reach the string is here. It just is not offered as behaviour.

I plan four small capabilities, all keyed on the OID string, with `addOid` routed through the same comparison. `hasOid(String)` walks the set and compares each element's `getOid()` with the argument using `Objects.equals`. That makes a null argument match an element whose string is null, without throwing. `removeOid(String)` uses an explicit `Iterator` and removes every element whose string matches, returning whether anything went. `getOidValues()` returns the strings themselves. `addOids(String...)` adds a batch and reports how many were new. `addOid` gains a `hasOid` check before it builds the new `DsscOid`, so the javadoc's promise becomes true whatever `DsscOid` does with equality.

One alternative would be to lean on the set's own `contains` and `remove` by building a throwaway `DsscOid` with the wanted string. That is exactly the dependency the existing comment warns about. It would make lookups behave differently depending on `DsscOid`'s equality, so I reject it. Another alternative would be a second field, such as a set of strings, kept in step with `oids`. But `getOids()` and `setOids` hand the live set out and take arbitrary sets in, and the XML mapper adds to `getOids()` directly. A parallel index would drift the moment anyone does that. Scanning the set on demand is linear, but algorithms carry a handful of OIDs, so it costs nothing that matters.

`removeOid` removes all matching entries, not just the first. Today the set can already hold two `DsscOid`s with the same string: the XML mapper adds entries straight through `getOids().add(...)`, and older `addOid` calls may have let duplicates in. Removing only one would leave the algorithm still answering true from `hasOid` after a successful removal, which would be surprising. Removal goes through `Iterator.remove` rather than `oids.remove(element)`. The iterator removes the node it is standing on, so it works even if a `DsscOid` was changed after insertion and its hash no longer matches its bucket.

`getOidValues()` returns a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked set keeps the iteration order of `oids`, so the strings come out in the same order as `toString` prints them. Making it read-only makes clear that this is a snapshot. Adding a string to it could not possibly reach the real OID set, and silently ignoring such an add would be worse than refusing it. Unlike `getOids()`, it does not create and store an empty `oids` set when the field is null. Asking for the strings should not change the object. That matters because `equals` distinguishes a null `oids` from an empty one.

That last point deserves care everywhere. `equals` treats `oids == null` and an empty `oids` as different, although `hashCode` gives both 0. So none of the new read-only methods may allocate the set. `hasOid` and `removeOid` both return false straight away when `oids` is null. `addOids` with no arguments, or with a null array, returns 0 and leaves `oids` null. It only reaches `addOid`, which creates the set, when there is at least one new string. `addOid` itself keeps creating the set before the duplicate check, exactly as it does now. So `addOid("x")` on a fresh object still leaves a non-null set, and repeated calls never change that.

Take an algorithm on which `addOid("1.2.840.113549.1.1.11")` has been called twice. Under the present lines, the second call builds another `DsscOid` holding the same string. If `DsscOid` compares by anything other than its string, the set ends up with two entries and `toString` prints the OID twice. Under the new lines, the second call finds the string through `hasOid` and returns early, so the set holds exactly one `DsscOid`. That holds however `DsscOid` compares.

Now take an algorithm whose OIDs are "1.2.840.10045.4.3.2" and "1.3.14.3.2.26". Today, checking for the second one means writing a loop at the call site. With the new lines, `hasOid("1.3.14.3.2.26")` answers true. `removeOid("1.3.14.3.2.26")` returns true and leaves a set of size one, and a second identical call returns false. `getOidValues()` then yields a read-only set containing just "1.2.840.10045.4.3.2". `addOids("1.3.14.3.2.26", "1.2.840.10045.4.3.2")` afterwards returns 1, because only the first string is new.

Nothing that callers use today changes shape. `addOid` keeps its `void` signature. `getOids`, `setOids`, `equals`, `hashCode` and `toString` are not touched. The database layer resets sets through `setOids(new HashSet<>(0))`, and that still works, since every new method reads the field as it is. The `hashCode` javadoc already warns that changing the OID set while the object sits in a hash-based collection changes its hash. `removeOid` and `addOids` are further ways to do that, and the existing warning covers them. `DsscPolicy` keeps algorithms in a `Set`, so callers should still avoid mutating OIDs of algorithms already in a policy's set.

The inline comment in `addOid` becomes false once the string check is in place, so I replace it with one stating that duplicates are detected by string. The file's header comment lists what the collection methods do, so it gains a sentence about the string-based OID helpers. It should note that the read-only ones never create the set. The imports need `Collections`, `Iterator`, `LinkedHashSet` and `Objects`, all from `java.util`, next to the existing `HashSet` and `Set`.

A test should pin down several things. Adding the same string twice through `addOid` leaves one OID. `addOids` returns the count of genuinely new strings and ignores duplicates inside its own argument list; the second occurrence is caught by `hasOid` because the first was already added. `hasOid` and `removeOid` return false on a fresh object without making `getOids()`'s set appear, so `equals` against another fresh object stays true. `removeOid` clears every entry with a matching string when duplicates were inserted through `getOids().add`. `getOidValues()` throws `UnsupportedOperationException` on modification and follows the set's iteration order. Finally, `hasOid(null)` matches only an OID whose string is null.

@@ -3,11 +3,16 @@
  * use only the OID and evaluation sets, so id, name, information and URIs never affect them. Each
  * collection getter stores and returns an empty set when its field is null, and it hands back the
  * live set so callers can add to it directly. addOid and addEvaluation create their set the same
- * way before adding.
+ * way before adding. OIDs can also be looked up, removed and listed by their string value; those
+ * lookups compare OID strings only and never create the OID set when it is null.
  */
 package fraunhofer.sit.dssc.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -109,8 +114,69 @@
 	return this.oids;
     }
 
+    /**
+     * Returns the OID strings of this algorithm in the iteration order of its
+     * set of OIDs. The result is a read-only snapshot: it cannot be modified
+     * and later changes to the OIDs are not reflected in it. Unlike getOids,
+     * this does not create the set of OIDs when there is none.
+     * 
+     * @return the OID strings, never null
+     */
+    public Set<String> getOidValues() {
+	Set<String> values = new LinkedHashSet<String>();
+	if (oids != null) {
+	    for (DsscOid oid : oids) {
+		values.add(oid.getOid());
+	    }
+	}
+	return Collections.unmodifiableSet(values);
+    }
+
     public void setOids(Set<DsscOid> oids) {
 	this.oids = oids;
+    }
+
+    /**
+     * Tells whether this algorithm holds an OID with the given string. Only
+     * the OID strings are compared, not the equality of DsscOid.
+     * 
+     * @param oid
+     *            the OID string to look for, may be null
+     * @return true if an OID with this string is present
+     */
+    public boolean hasOid(String oid) {
+	if (oids == null) {
+	    return false;
+	}
+	for (DsscOid dOid : oids) {
+	    if (Objects.equals(dOid.getOid(), oid)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Removes every OID with the given string from this algorithm. Only the
+     * OID strings are compared, not the equality of DsscOid.
+     * 
+     * @param oid
+     *            the OID string to remove, may be null
+     * @return true if at least one OID was removed
+     */
+    public boolean removeOid(String oid) {
+	if (oids == null) {
+	    return false;
+	}
+	boolean removed = false;
+	Iterator<DsscOid> it = oids.iterator();
+	while (it.hasNext()) {
+	    if (Objects.equals(it.next().getOid(), oid)) {
+		it.remove();
+		removed = true;
+	    }
+	}
+	return removed;
     }
 
     public long getId() {
@@ -170,11 +236,36 @@
 	if (oids == null) {
 	    oids = new HashSet<DsscOid>();
 	}
-	// A fresh DsscOid is built on every call, so whether a repeated string is skipped depends on
-	// how DsscOid defines equality for HashSet.add.
+	// Duplicates are detected by the OID string, independent of how DsscOid defines equality.
+	if (hasOid(oid)) {
+	    return;
+	}
 	DsscOid dOid = new DsscOid();
 	dOid.setOid(oid);
 	oids.add(dOid);
+    }
+
+    /**
+     * Adds several OIDs to the set of OIDs of this algorithm. OID strings that
+     * are already present, or that occur earlier in the arguments, are
+     * skipped. The set of OIDs is only created when at least one OID is added.
+     * 
+     * @param values
+     *            the OID strings to add, may be null
+     * @return the number of OIDs actually added
+     */
+    public int addOids(String... values) {
+	int added = 0;
+	if (values == null) {
+	    return added;
+	}
+	for (String value : values) {
+	    if (!hasOid(value)) {
+		addOid(value);
+		added++;
+	    }
+	}
+	return added;
     }
 
     @Override
